The library search sort test checks one ordering only: the collection with id 1 is given an early sort string and is expected first. A list left in plain id order would probably put it first too, so the check barely shows that the sort string decides anything. I want the opposite situation covered as well: a late sort string must sink that collection below the other one, yet keep it ahead of the people and tracks. The comparison should also say what kind each result is, so a misplaced or mistyped row is obvious. All existing expectations must stay.

The test gives the collection with id 1 the sort string "a harbour", searches for "a", and compares ten names with a fixed list beginning with Harbour Tales and Calm Mind. By title, Calm Mind would come before Harbour Tales, so the expectation does rule out title ordering. That is what the comment above the transaction is about, and it is a sound check as far as it goes.

The weakness is what it does not rule out. The collection being promoted is the one with id 1, most likely the first one stored. If the search screen stopped sorting collections and returned them in id or insertion order, Harbour Tales would probably still be first and Calm Mind second, and the test would still pass. So the one check meant to prove that the sort string matters can coincide with no sorting at all.

The remedy is a second case that pushes the same collection the other way. With "z harbour" the expected start becomes Calm Mind and then Harbour Tales. Taken alone that case is weak too, because it matches title order. The two together are strong: id order fails the late case, title order fails the early one, and only an ordering that follows the sort string satisfies both. That is why I keep the existing case untouched in meaning and don't simply swap its value for a different one.

The late case pins a second thing. Harbour Tales with a string starting with z must still stand before Ada Lane and Sam Reed, and before every track. If somebody merged the three kinds into one list sorted by a common key, the collection would land after The Night Train. The early case would notice such a merge through other rows, but the late one states the rule directly, and its name should say so: a late sort string stays among collections.

Since the rule is about kinds, the comparison should carry them. At present the when expression reduces a UICollection, a UIPerson and a UITrack to a bare name, so the compared list loses which is which. I prefix each name with its kind. For the early case the first row is "Harbour Tales" today and becomes "collection Harbour Tales"; the third goes from "Ada Lane" to "person Ada Lane", and the last from "The Night Train" to "track The Night Train". A row of the wrong type under the right name passes now and fails afterwards. Anything that is none of the three types still maps to null and is left out, as it is now.

The prefix has one subtle effect. If a name were null, mapNotNull would silently drop that row today, whereas the interpolated text would read "collection null" and fail the comparison. I expect these properties are not nullable, and if one is, a nameless search result is something the test ought to expose, so I accept the stricter behaviour.

Both cases need the same launch, sync, transaction and search. Copying that body would leave two long tests differing in one string, so the body becomes a private helper taking the sort string and the expected rows, and each test states only those two things. I considered doing both orders inside one test by rewriting the sort string and searching again, but that depends on how the search field and adapter react to a repeated query, which is a different subject. Two separate runs keep a failure easy to read, at the price of one more launch. Each run writes the sort string itself after its sync, so neither leans on what the other leaves behind.

The two people and six tracks are expected in the same order in both cases, because changing a collection's sort string must not touch them. I hold them in one property that both expectations append to their pair of collections. This keeps all ten rows compared in full and makes the difference between the cases just the first two. The class comment should then mention the grouping, since it becomes part of what the class checks.

One assumption remains to be checked: the sort string the content server supplies for Calm Mind has to fall between the two values. The present expectation already implies that it sorts after "a harbour", and it is probably derived from the title, which puts it well before "z harbour" whether or not case counts. The wait condition can stay as it is, since it looks for any track among the results and both cases expect the same six.

@@ -22,11 +22,21 @@
 import unnamed.MediaItemAdapter
 import unnamed.SyncMode
 
-/** The library's lists sort through SortComparator. */
+/**
+ * The library's lists sort through SortComparator. Search results group collections, people and
+ * tracks in that order, and each group is sorted on its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h1500dp")
 class LibrarySortTest {
     private val server = ContentServer().start()
+
+    /** The results after the collections, which no collection's sort string may disturb. */
+    private val peopleAndTracks = listOf(
+        "person Ada Lane", "person Sam Reed",
+        "track Body Scan", "track Deep Breath", "track Lavender Fields",
+        "track Ocean Waves", "track Rainy Harbour", "track The Night Train",
+    )
 
     @After
     fun tearDown() {
@@ -36,6 +46,23 @@
 
     @Test
     fun searchResultsComeInSortComparatorOrder() {
+        assertSearchOrder(
+            harbourSortString = "a harbour",
+            expected = listOf("collection Harbour Tales", "collection Calm Mind") + peopleAndTracks
+        )
+    }
+
+    /** A late sort string sinks a collection below the other one, not in among people or tracks. */
+    @Test
+    fun lateSortStringStaysAmongCollections() {
+        assertSearchOrder(
+            harbourSortString = "z harbour",
+            expected = listOf("collection Calm Mind", "collection Harbour Tales") + peopleAndTracks
+        )
+    }
+
+    /** Syncs, gives Harbour Tales the [harbourSortString] and searches the library for "a". */
+    private fun assertSearchOrder(harbourSortString: String, expected: List<String>) {
         System.setProperty(ContentApi.BASE_URL_PROPERTY, server.url)
         val main: MainActivity = AppLaunch.start()
         var synced = false
@@ -44,7 +71,7 @@
         AppLaunch.awaitMain { synced }
         // Collections sort by their sort string, not their title.
         LibraryContent.realm()!!.executeTransaction {
-            it.where(Collection2::class.java).equalTo("id", 1L).findFirst()!!.sortString = "a harbour"
+            it.where(Collection2::class.java).equalTo("id", 1L).findFirst()!!.sortString = harbourSortString
         }
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_library
         AppLaunch.awaitMain { shown(main) is LibraryFragment }
@@ -54,15 +81,12 @@
         val results = library.requireBinding.searchResults.adapter as MediaItemAdapter
         AppLaunch.awaitMain { results.items.any { it is UITrack } }
         assertEquals(
-            listOf(
-                "Harbour Tales", "Calm Mind", "Ada Lane", "Sam Reed", "Body Scan", "Deep Breath",
-                "Lavender Fields", "Ocean Waves", "Rainy Harbour", "The Night Train",
-            ),
+            expected,
             results.items.mapNotNull {
                 when (it) {
-                    is UICollection -> it.name
-                    is UIPerson -> it.displayName
-                    is UITrack -> it.title
+                    is UICollection -> "collection ${it.name}"
+                    is UIPerson -> "person ${it.displayName}"
+                    is UITrack -> "track ${it.title}"
                     else -> null
                 }
             }
